The car-selection screen can only be opened bare. Its launch helper sends no extras, so a caller cannot open it with a car position already chosen. The helper claims to work "from any context", but it starts the activity without a new-task flag, which fails when called from a non-activity context. The screen also keeps a shown position and a popup without ever setting up, saving or tearing down that state. I want callers to be able to preselect a position, even from a non-activity context. That position should survive recreation, and an open popup should close on back and on destroy.

Right now the static lauch helper builds an explicit Intent for SelectCarActivity and passes it straight to context.startActivity. The intent has no extras and no flags. The class already declares a showPosition field that starts at -1, a screenHeight field and a PopupWindow field. It uses none of them: initView is empty, and the only lifecycle overrides report post-create, post-resume, start and stop to the tracing agent. The fields describe a screen that shows one selected position, sized against the screen and sometimes overlaid by a popup. Nothing feeds that state in, keeps it or cleans it up.

The first concrete gap is in the launch contract. The Javadoc says the screen starts "from any context". On Android, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call. Take lauch(applicationContext) today. It yields an intent with no flags, and startActivity refuses it. With the new lines the helper checks context instanceof Activity. For any other context it adds the new-task flag, so the same call succeeds. Activity callers get exactly the intent they get today.

The second gap is that a caller cannot say which position to show. I keep lauch(Context) with its signature unchanged and add lauch(Context, int position) beside it. The one-argument form delegates with -1, which is the value showPosition already uses for "nothing shown". The extra is put only when the position is zero or more. So lauch(ctx) and lauch(ctx, -5) produce identical intents, and a negative value never reaches the activity as a real index. I considered a second helper that copies the intent code. Delegating keeps a single place that builds the intent and applies the flag.

On the receiving side, initView is where the screen sets itself up. I read screenHeight from getResources().getDisplayMetrics().heightPixels there. I also read showPosition from getIntent().getIntExtra with -1 as the default, so an intent without the extra leaves the field exactly as it is initialised. Take lauch(activity, 4): initView sets showPosition to 4. With plain lauch(activity), it stays -1. The intent check is defensive; an activity started normally always has one.

Recreation is the next concern. After a rotation the intent still carries the original extra, so initView alone would reset showPosition to the launch value and lose any later change. I save showPosition in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart and before onPostCreate, so the saved value wins over the one just taken from the intent. The restore passes the current field as the default for getInt, so a bundle without the key changes nothing. I declare these overrides public rather than protected, as the file already does for onPostCreate. Widening is always legal, whatever XBaseActivity declares.

The popup needs handling on two paths. On back, an open popup should close first, and only a second back should leave the screen. The new onBackPressed dismisses the popup when it is non-null and showing, resets showPosition to -1 and returns. Otherwise it falls through to super. On destroy, a popup still showing would outlive the activity. So onDestroy dismisses it if it is showing, clears the field and then calls super. Nothing in these lines assigns popupWindow yet. Both paths therefore check for null and stay inert until the screen creates a popup, which the field and the adapter import suggest it will.

The header comment and the lauch Javadoc must change too. The header says the lifecycle overrides "only" report to the tracing agent. The Javadoc says the intent carries "no extras". Both become false, so I rewrite them to describe the preselection, the saved state and the popup handling. The existing tracing overrides keep their order of reporting before super. I add an android.app.Activity import for the instanceof check. The extra and state keys are new private constants, so no existing stored format or caller depends on them.

The one visible change for existing callers is the new-task flag when lauch(Context) is called with a non-activity context. That path was failing before, so this is the fix the Javadoc already promised. Callers passing an activity see no difference in the intent.

A test should pin down three things about the intent. An activity context yields no new-task flag, and a non-activity context yields it. A non-negative position is stored under the extra, and a negative one is absent. For the activity, initView should produce showPosition 4 from an intent carrying 4, and -1 from one without it. A saved and restored bundle should carry a changed position over the intent's value. Back with a showing popup should dismiss it without finishing the activity.

@@ -1,11 +1,14 @@
 /*
- * Opens a car-selection screen through the static lauch helper and inflates its layout, with no
- * listeners bound and no views set up beyond what the layout itself provides. The lifecycle
- * overrides only report post-create, post-resume, start and stop to the NBS tracing agent, each
- * before handing control to the base activity.
+ * Opens a car-selection screen through the static lauch helpers, optionally with a position
+ * preselected, and inflates its layout with no listeners bound. The screen height and the
+ * preselected position are read when the views are set up; the position survives recreation
+ * through the saved instance state, and an open popup is closed on back and on destroy. The
+ * post-create, post-resume, start and stop overrides report to the tracing agent, each before
+ * handing control to the base activity.
  */
 package com.quavirio.carcenter.view.selectcar.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,11 +39,27 @@
     private SelectCarAdapter selectCarAdapter;
     private int showPosition = -1;
     private int screenHeight;
+    private static final String EXTRA_SHOW_POSITION = "extra_show_position";
+    private static final String STATE_SHOW_POSITION = "state_show_position";
     /**
-     * Starts this screen from any context with an explicit intent carrying no extras.
+     * Starts this screen from any context with no position preselected.
      */
     public static void lauch(Context context) {
+        lauch(context, -1);
+    }
+
+    /**
+     * Starts this screen with the given position preselected; a negative position selects nothing.
+     * A context that is not an activity gets a new task, since it cannot host the screen itself.
+     */
+    public static void lauch(Context context, int position) {
         Intent intent = new Intent(context, SelectCarActivity.class);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_SHOW_POSITION, position);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +73,11 @@
 
     @Override
     public void initView() {
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Intent intent = getIntent();
+        if (intent != null) {
+            showPosition = intent.getIntExtra(EXTRA_SHOW_POSITION, -1);
+        }
     }
 
     @Override
@@ -71,6 +95,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_POSITION, showPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the saved position wins over the one taken from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPosition = savedInstanceState.getInt(STATE_SHOW_POSITION, showPosition);
+    }
+
+    @Override
     public void onStart() {
         // Start and stop are reported to the application state monitor by class name, each before
         // the base class runs.
@@ -83,4 +120,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first, so back only leaves the screen once nothing is shown.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            showPosition = -1;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the popup's window from outliving the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
 }
